The main-screen test only walks one way through the tab bar: discover, then a logged-out tap on message, then mine. It never checks that the user can get back. Returning from the Me tab to discover, tapping the tab that is already open, and tapping message while the Me tab is shown are all untested. The agreement and start-up steps are written inline in the one test, so a second scenario would have to copy them. The wanted outcome is a second scenario that covers these paths, sharing the start-up steps with the first.

The existing test builds CCMain and idles the main looper. It finds the "CCUserSecretDialogFragment" dialog and clicks its agree button. It then polls `main.isAppStart()` up to 50 times with 100 ms sleeps, because the agreement finishes the start on a worker thread. Only after that does it look at the tab bar: three children named "发现", "消息" and "我的", with the discover tab showing a TabPlayFragment. It then drains the login intent the start itself fired. It taps message and expects the selection to stay on TabPlayFragment while a LoginActivity intent goes out. Finally it taps mine and expects a MineFragment.

Every tap moves away from discover, and the last one ends on mine. Nothing checks that selecting discover again hides MineFragment and shows TabPlayFragment. Nothing checks that tapping the already-open tab leaves it open. Nothing checks that the logged-out guard on message holds when the user starts from the Me tab rather than from discover. These are ordinary ways of using the bottom bar. A regression in the hide/show bookkeeping of the child fragment manager would show up there first, for example a stale tab that stays visible or an index that is only right from the first tab.

The obvious way to cover this is a second test method. The expensive, fiddly part is the start-up: the dialog lookup, the agree click, and the sleep-and-idle loop that waits for the worker thread to hand back. Copying that loop into a second method would mean two copies of a timing loop to keep in step. So I pull it into a private static helper that takes the CCMain, performs the agreement, waits, and asserts `assertFalse(main.isAppStart())` before returning the support FragmentManager. The first test keeps every check it has today; the assertion just moves into the helper, so nothing is loosened. The visibility check on `layout_main_content` stays in the first test right after the call.

The drain of already-started activities is the second piece both tests need. Before asserting that a message tap fires a LoginActivity intent, the queue must be empty; otherwise `getNextStartedActivity()` could return the start's own prompt. The first test does this with a do/while loop under a comment. I move it into a second helper with the same loop shape, and the comment moves with it. That keeps the reason for the loop in one place rather than two.

I considered putting the new steps at the end of the existing test instead. That would chain the new assertions after the message tap and make a failure harder to place. It would also mean the "from mine, tap message" case runs after one login intent has already gone out, which muddies what the second intent check proves. A separate method starts from a clean, freshly agreed activity and reads as its own scenario. The cost of the extra activity setup is the reason the helper is worth having.

The new method goes through these steps with `ShadowLooper.idleMainLooper()` after each tap, as the existing test does:
- It taps mine (index 2) and expects a MineFragment, which is the first test's last state reached directly.
- It drains started activities and taps message (index 1). It expects MineFragment to remain the visible tab and a LoginActivity intent to have gone out, which mirrors the first test's check from the other side.
- It taps discover (index 0) and expects a TabPlayFragment.
- It taps discover once more and expects a TabPlayFragment still.

Take the back-to-discover step as an example. Today there is no assertion at all after mine. If the discover tap failed to hide MineFragment, `shownTab` would return whichever visible fragment comes first in `getFragments()`, and nothing would catch it. With the new test, `shownTab(mainFragment) instanceof TabPlayFragment` must hold after the tap. A MineFragment left visible ahead of it in the list fails that assertion. The message tap from mine is the same: today it is unchecked. With the new test, a guard that only worked from index 0 and let the selection jump to the message fragment would make `shownTab` return something other than MineFragment, and the assertion fails.

There are limits to what I assert. I do not claim that tapping mine while logged out starts no activity, or that re-tapping discover starts nothing. The existing test does not establish either, and the Me tab may well prompt for a login on its own. That is why I drain the queue immediately before the message tap rather than asserting the queue is empty after mine. For the same reason I only assert which fragment is visible, not any selected state on the tab views. Whether those views carry a selected flag is probably true but still has to be checked, and `shownTab` already pins the behaviour that matters.

The re-tap of the open tab might trigger something like a refresh inside TabPlayFragment. That is fine: the test only requires that the same kind of fragment stays shown. The helpers are static and take what they need as parameters, matching `tabName` and `shownTab`, which are already private static. `agreeToSecret` declares `throws InterruptedException` for the sleep; both tests already declare `throws Exception`. The finally block with `controller.pause().stop().destroy()` is repeated in the new method so the activity is torn down even when an assertion fails.

The class comment describes the scenario in prose, so I extend it: from the Me tab, message still only asks for a login, and discover brings the discover tab back. No new imports are needed, because everything used is already imported: DialogFragment, FragmentManager, ShadowActivity, ShadowLooper, Intent, LoginActivity, MineFragment and TabPlayFragment.

@@ -31,7 +31,9 @@
 /**
  * The main screen: once the privacy dialog is agreed to, CCMain hides its start view and shows the
  * main page with the discover, message and mine tabs, the discover tab open. Tapping "mine" opens
- * the Me tab; tapping "message" while logged out keeps the selection and asks for a login.
+ * the Me tab; tapping "message" while logged out keeps the selection and asks for a login. From
+ * the Me tab, "message" still only asks for a login, and "discover" brings the discover tab back,
+ * staying open when tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCMainFragmentTest {
@@ -41,16 +43,7 @@
         ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
         CCMain main = controller.get();
         try {
-            ShadowLooper.idleMainLooper();
-            FragmentManager fm = main.getSupportFragmentManager();
-            DialogFragment secret = (DialogFragment) fm.findFragmentByTag("CCUserSecretDialogFragment");
-            secret.getDialog().findViewById(R.id.agree_and_go_on_tv).performClick();
-            // The agreement finishes the start on a worker thread, which hands back to the main one.
-            for (int i = 0; i < 50 && main.isAppStart(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertFalse(main.isAppStart());
+            FragmentManager fm = agreeToSecret(main);
             assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_content).getVisibility());
 
             ViewGroup tabBar = main.findViewById(R.id.layout_main_tab_bottom);
@@ -62,11 +55,7 @@
             assertTrue(shownTab(mainFragment) instanceof TabPlayFragment);
 
             ShadowActivity shadow = Shadows.shadowOf(main);
-            // The start's own login prompt is not the message tab's: it is skipped.
-            Intent started;
-            do {
-                started = shadow.getNextStartedActivity();
-            } while (started != null);
+            skipStartedActivities(shadow);
             tabBar.getChildAt(1).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(shownTab(mainFragment) instanceof TabPlayFragment);
@@ -76,6 +65,41 @@
             tabBar.getChildAt(2).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(shownTab(mainFragment) instanceof MineFragment);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void mineTabSwitchesBackToDiscover() throws Exception {
+        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
+        CCMain main = controller.get();
+        try {
+            FragmentManager fm = agreeToSecret(main);
+            ViewGroup tabBar = main.findViewById(R.id.layout_main_tab_bottom);
+            Fragment mainFragment = fm.findFragmentById(R.id.layout_main_content);
+
+            tabBar.getChildAt(2).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shownTab(mainFragment) instanceof MineFragment);
+
+            // From the Me tab, a logged-out tap on "message" keeps Me open and asks for a login.
+            ShadowActivity shadow = Shadows.shadowOf(main);
+            skipStartedActivities(shadow);
+            tabBar.getChildAt(1).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shownTab(mainFragment) instanceof MineFragment);
+            Intent login = shadow.getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+            tabBar.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shownTab(mainFragment) instanceof TabPlayFragment);
+
+            // Tapping the tab that is already open keeps it open.
+            tabBar.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shownTab(mainFragment) instanceof TabPlayFragment);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -93,4 +117,26 @@
         }
         return null;
     }
+
+    private static FragmentManager agreeToSecret(CCMain main) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        FragmentManager fm = main.getSupportFragmentManager();
+        DialogFragment secret = (DialogFragment) fm.findFragmentByTag("CCUserSecretDialogFragment");
+        secret.getDialog().findViewById(R.id.agree_and_go_on_tv).performClick();
+        // The agreement finishes the start on a worker thread, which hands back to the main one.
+        for (int i = 0; i < 50 && main.isAppStart(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(main.isAppStart());
+        return fm;
+    }
+
+    private static void skipStartedActivities(ShadowActivity shadow) {
+        // The start's own login prompt is not the message tab's: it is skipped.
+        Intent started;
+        do {
+            started = shadow.getNextStartedActivity();
+        } while (started != null);
+    }
 }
